Item sales report rows always decorate ranks 1, 2 and 3 with a coloured star background and a matching text colour. Some screens want a plain ranked list where every rank looks the same. Today there is no way to ask for that short of copying the whole row holder. Please add an opt-out so a screen can show all ranks in the plain grey style. The default must stay exactly as it is now, so existing screens keep their stars. Changing the choice on a row that is already filled should update that row straight away.

Right now `bindReport` stores the item and then runs a fixed if/else chain on `getStt()`. Rank 1 gets `ic_star_1` with `DB2828`, rank 2 gets `ic_star_2` with `FF8A1E`, and rank 3 gets `ic_star_3` with `color_1BAC4C`. Every other rank gets the `trans100` background and `color_808080`. Nothing outside that chain decides the look, so the stars cannot be turned off. A screen that wants neutral ranks would have to subclass or duplicate the holder.

The smallest fitting option is a boolean on the holder, `showRankBadges`, defaulting to true, with a public setter and getter. I don't want a constructor parameter. The dashboard builds the holder with `new ReportItemHolder(activity)` and then calls `createView` and `bindItem`. A setter leaves that sequence untouched and lets any caller opt out between construction and binding.

I could add the flag check inside the existing chain in `bindReport`. But the setter should restyle a row that is already bound, so the styling needs to live in its own method that both places can call. I'll pull the chain out into a private `applyRankStyle()`. `bindReport` calls it right after storing the item, and the setter calls it when `item` is not null. The method takes no parameter and reads `this.item.getStt()` itself, just as the current code does. That keeps it independent of whatever exact numeric type `getStt()` returns, because the comparisons stay `getStt() == 1` and so on, as today.

Inside the method, each star branch gets `showRankBadges &&` in front of its rank comparison. When the flag is false, every rank falls through to the final else branch. That branch sets the transparent background and the grey text colour. I leave that branch exactly as it is, including the `resources.getColor(R.color.trans100)` call, because it already does the right thing. The comment says the transparent background replaces a star left on a reused row. That is also exactly what turning the flag off on a bound row relies on, so the comment stays but now mentions the flag.

Two examples. A row with rank 2 and the default flag: the old code sets `ic_star_2` and `FF8A1E`, and the new code reaches the same branch because `showRankBadges` is true, so the result is identical. The same row after `setShowRankBadges(false)`: the first three conditions are all false, so it gets `trans100` and `color_808080`, just as a rank 7 row does today. A rank 7 row looks the same whichever way the flag is set.

Edge cases. If `setShowRankBadges` is called before `createView` or `bindItem`, `item` is still null. The setter only stores the value and touches no view, so it does not fail on the null `sttView`. If it is called after binding, `item` is set, which means `bindReport` already ran and `createView` has filled `sttView`. Restyling is safe then. Toggling back to true on a bound top-three row restores its star, because the first matching branch sets the drawable again. The rank text, the item name and the price are not part of the style. The setter does not rebind them, and the `"revenue_net"` check on `getOrderBy()` keeps choosing between `formatWithCurrencySymbol` and `formatFourDigits` as before.

Other changes: the header comment at the top of the class should mention that the stars are the default and can be switched off, so it does not claim the stars always apply. The field gets a short comment saying what false means. No caller has to change. The dashboard code never calls the setter, so it keeps the default of true and renders exactly what it renders today.

A test should pin four things. First, a rank 1, 2 or 3 row bound with the default gets its star drawable and colour. Second, the same rows bound after `setShowRankBadges(false)` get the transparent background and `color_808080`. Third, flipping the flag on an already bound row switches its style both ways without rebinding. Fourth, calling the setter before any bind does not throw, and `isShowRankBadges()` reports the value that was set.

I am deliberately not adding ways to hide the rank column or to change the badge colours. Those are separate choices, and this option only decides whether the top three ranks are highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of an item sales report: the rank number, the item name, and either net revenue or
  * quantity sold. createView inflates the layout and keeps the three text views. bindItem fills
- * them from an ItemSalesReport.
+ * them from an ItemSalesReport. Ranks 1 to 3 get a star badge by default; setShowRankBadges(false)
+ * draws every rank in the plain style instead.
  */
 package app.adapter2;
 
@@ -21,28 +22,50 @@
 
     private ItemSalesReport item;
     private TextView sttView, itemNameView, priceView;
+    // When false, ranks 1, 2 and 3 are drawn like every other rank, without a star.
+    private boolean showRankBadges = true;
 
     public ReportItemHolder(Context context) {
         super(context);
     }
 
-    private void bindReport(ItemSalesReport item) {
-        this.item = item;
-        // Ranks 1, 2 and 3 each get their own star background and text colour. Any other rank gets
-        // a transparent background, which also replaces a star left on a reused row.
-        if (this.item.getStt() == 1) {
+    /**
+     * Chooses whether ranks 1, 2 and 3 get their star background and text colour. The default is
+     * true. A row that is already bound is restyled at once.
+     */
+    public void setShowRankBadges(boolean showRankBadges) {
+        this.showRankBadges = showRankBadges;
+        if (this.item != null) {
+            applyRankStyle();
+        }
+    }
+
+    public boolean isShowRankBadges() {
+        return showRankBadges;
+    }
+
+    // Ranks 1, 2 and 3 each get their own star background and text colour while showRankBadges is
+    // true. Any other rank, and every rank when it is false, gets a transparent background, which
+    // also replaces a star left on a reused row.
+    private void applyRankStyle() {
+        if (showRankBadges && this.item.getStt() == 1) {
             sttView.setBackgroundResource(R.drawable.ic_star_1);
             sttView.setTextColor(App.getInstance().getColor(R.color.DB2828));
-        } else if (this.item.getStt() == 2) {
+        } else if (showRankBadges && this.item.getStt() == 2) {
             sttView.setBackgroundResource(R.drawable.ic_star_2);
             sttView.setTextColor(App.getInstance().getColor(R.color.FF8A1E));
-        } else if (this.item.getStt() == 3) {
+        } else if (showRankBadges && this.item.getStt() == 3) {
             sttView.setBackgroundResource(R.drawable.ic_star_3);
             sttView.setTextColor(App.getInstance().getColor(R.color.color_1BAC4C));
         } else {
             sttView.setBackgroundColor(resources.getColor(R.color.trans100));
             sttView.setTextColor(App.getInstance().getColor(R.color.color_808080));
         }
+    }
+
+    private void bindReport(ItemSalesReport item) {
+        this.item = item;
+        applyRankStyle();
         // Joining the rank to an empty string turns the number into a string for the view.
         sttView.setText("" + this.item.getStt());
         itemNameView.setText(this.item.getItemName());
